Logout and the shared request helpers fail quietly, which makes problems hard to trace from device logs. If logout cannot be started, only the exception's text is logged, with no stack trace. A server that rejects the logout with a non-2xx status leaves no clear record. On a network error, the stack trace is reset before it is logged. Other failures leave no trace at all: an unusable GPS timestamp, a fallback to zero coordinates, and a card-payment partner or client that cannot be found. Each of these cases should leave a clear log entry. What the methods send, save and return must stay the same.

This view model is the base for several others. They call putDriverInfo and putOrderMetadata, and some call logout directly. So any silent failure here shows up in many screens. When I read the request helpers and the logout flow with a support question in mind, such as "why did this driver's logout not go through?", almost every branch that goes wrong leaves nothing useful behind.

The logout method wraps everything in a try block. Its catch only does Timber.e("Exception " + e, new Object[0]). That logs the exception's text but not the throwable, so the stack trace is lost. The method's own comment says logoutStatus is not set in this case, so the UI gets no signal either. I want this catch to pass the throwable itself to Timber.e. The message should say that nothing was sent and logoutStatus stays unset. It should also list the parameter keys collected so far, which shows how far the build got. I keep the key set and leave out the values, because the values hold coordinates and driver identifiers.

putLocation is a common way into that catch. Long.parseLong on the stored timestamp throws NumberFormatException when the value is not a decimal integer. Take a stored timestamp of "abc". Today params already hold lat, lng, lon and accuracy when the exception leaves the method. In logout, the only trace is "Exception java.lang.NumberFormatException: For input string: "abc"", with no hint of which location or helper it came from. I wrap the parse in a try that logs the bad value with the throwable and then rethrows the same exception. Callers see exactly the same exception and the same partly filled map, so the documented contract holds. I only extend its comment to say the value is logged first. A null timestamp also goes through this path, because parseLong throws NumberFormatException for null, and the log shows null.

putDriverInfo picks a location source in silence. When both the current and the stored location are missing, it sends zeros and an empty gps_timestamp. To the server that looks like a real position at 0,0. I log a warning on that branch and a debug line when the stored location is used in place of the current one. The same method has a second gap. After fetchConfig, a null loginResponse makes the next line throw NullPointerException, and the comment already says so. I log an error just before that line so the cause is named. The NullPointerException still follows as before, and I update the comment to say so.

In the subscription callbacks there are two problems. First, a non-2xx response only goes through logRequestWithParams and a Log.i of the response object. After that, the code skips all cleanup and leaves logoutStatus unchanged. The response body there is probably null for error statuses, so the status is easy to miss. I add an else branch that warns with responseBodyResponse.code() and message(), and states that local data is kept. It changes no state. For an HTTP 500, today the callback records only the logRequestWithParams entry and the Log.i line. After the change there is also a warning with 500 in it.

The second problem is in onError. It calls e.fillInStackTrace() inside the logging call, and the existing comment explains what that does. The recorded stack is reset to the callback, and that reset stack is then serialized and later handed to handleError. The original trace from the network layer is gone before anyone logs it. I serialize e as it arrived. The value is still the same throwable, serialized with the same Gson call, so the shape of the logged response does not change, only that the stack is now the real one. I rewrite the comment to match. The Timber.e call there also gets the throwable as its first argument and not string concatenation. handleError and logoutStatus.setValue("0") stay as they are.

The CCOD partner lookup is the last silent area. putCcodPartner loops over the client's partners and breaks on the first one whose type matches. When nothing matches, the preferences are left unchanged and nobody knows why. I change the break to a return after saving. Nothing follows the loop, so this behaves the same. That lets me log a warning after the loop for the no-match case, with the client id and partner type, plus a debug line on success. The ids go through %s because I am not relying on the exact numeric type of getId.

In putCcodPartners, the fallback to client 0 is quiet in the same way. Take an order for client "42" and a config with clients 7 and 5. Today no client matches, no client 0 exists, and the method returns having done nothing. After the change there is a debug line that it is trying client 0, then a warning that no fallback client exists. I track whether the fallback found a client with a local flag, next to the existing foundClient. The loops, their order and the first-match rule stay the same.

I considered adding more logRequestWithParams calls, but that helper looks like the request-audit channel. Widening it could change what the backend probably receives. Plain Timber is already imported and used here, and it fits local diagnostics. A test should pin down a few cases. putLocation with "abc" still throws NumberFormatException and leaves the four fields in the map. A non-2xx logout still leaves logoutStatus untouched. The no-client case of putCcodPartners still leaves getPrefs().setDetail uncalled.

@@ -78,14 +78,21 @@
 
   /**
    * Longitude is written under both "lng" and "lon". Long.parseLong throws NumberFormatException
-   * when the stored timestamp is not a decimal integer, and that leaves params partly filled.
+   * when the stored timestamp is not a decimal integer, and that leaves params partly filled. The
+   * offending value is logged before the exception is rethrown.
    */
   public final void putLocation(Map<String, String> params, DriverLocation driverLocation) {
     params.put("lat", String.valueOf(driverLocation.getLatitude()));
     params.put("lng", String.valueOf(driverLocation.getLongitude()));
     params.put("lon", String.valueOf(driverLocation.getLongitude()));
     params.put("accuracy", driverLocation.getAccuracy());
-    long timeStamp = Long.parseLong(driverLocation.getTimeStamp());
+    long timeStamp;
+    try {
+      timeStamp = Long.parseLong(driverLocation.getTimeStamp());
+    } catch (NumberFormatException e) {
+      Timber.e(e, "putLocation: unparsable gps timestamp '%s'", driverLocation.getTimeStamp());
+      throw e;
+    }
     params.put("gps_timestamp", DateUtils.formatTime(timeStamp));
   }
 
@@ -118,8 +125,10 @@
     } else {
       DriverLocation driverLocation1 = getPrefs().getDriverLocation();
       if (driverLocation1 != null) {
+        Timber.d("putDriverInfo: no current location, using stored driver location");
         putLocation(params, driverLocation1);
       } else {
+        Timber.w("putDriverInfo: no driver location available, sending zero coordinates");
         params.put("lat", "0.0");
         params.put("lng", "0.0");
         params.put("lon", "0.0");
@@ -131,9 +140,12 @@
       params.put("time_delta", String.valueOf(timeDelta.getValue()));
     }
 
-    // Loads loginResponse if it is not cached yet; if it is still null, the next line throws
-    // NullPointerException.
+    // Loads loginResponse if it is not cached yet; if it is still null, that is logged and the
+    // line after the check throws NullPointerException.
     fetchConfig();
+    if (loginResponse == null) {
+      Timber.e("putDriverInfo: no cached login after fetchConfig, driver fields cannot be filled");
+    }
     Settings driverSettings = loginResponse.getSettings();
 
 
@@ -250,17 +262,21 @@
             postReturnSchedule();
             clearStoreLocations();
             logoutStatus.setValue("1");
+          } else {
+            // Nothing is cleared and logoutStatus stays as it is, so record why.
+            Timber.w("Logout rejected with HTTP %d %s; local data kept, logoutStatus unchanged",
+                responseBodyResponse.code(), responseBodyResponse.message());
           }
         }
 
         @Override
         public void onError(Throwable e) {
-          // fillInStackTrace resets e's recorded stack to this callback and returns e, which is
-          // then serialized as the logged response.
-          logRequestWithParams("Logout", 2, "", params, GsonInstrumentation.toJson(new Gson(), e.fillInStackTrace()));
+          // e is serialized as it arrived, so the logged response keeps the original stack trace
+          // and not one reset to this callback.
+          logRequestWithParams("Logout", 2, "", params, GsonInstrumentation.toJson(new Gson(), e));
           Log.i("logout", "logout" + e.getLocalizedMessage());
 
-          Timber.e("Exception " + e, new Object[0]);
+          Timber.e(e, "Logout request failed");
           // handleError decides whether this failure is reported beyond the log.
           handleError(e);
           logoutStatus.setValue("0");
@@ -273,21 +289,27 @@
       // subscriptions.
       disposables.add(observer);
     } catch (Exception e) {
-      Timber.e("Exception " + e, new Object[0]);
+      // Nothing was sent and logoutStatus stays unset; keep the stack trace and the keys
+      // collected so far to show how far the request got.
+      Timber.e(e, "Logout could not be started; logoutStatus not set, params so far: %s",
+          params.keySet());
     }
   }
 
   /**
    * Saves the detail of the first partner whose type matches case-insensitively, as JSON; if none
-   * matches, preferences are left unchanged.
+   * matches, preferences are left unchanged and a warning is logged.
    */
   public final void putCcodPartner(String partnerType, Client client) {
     for (Partner partner : client.getCcodPartner()) {
       if (partner.getType().equalsIgnoreCase(partnerType)) {
         getPrefs().setDetail(GsonInstrumentation.toJson(new Gson(), partner.getDetail()));
-        break;
+        Timber.d("putCcodPartner: saved %s partner detail for client %s", partnerType, client.getId());
+        return;
       }
     }
+    Timber.w("putCcodPartner: client %s has no partner of type %s, detail not saved",
+        client.getId(), partnerType);
   }
 
   /**
@@ -313,14 +335,22 @@
 
       // fall back to the client with id 0
       if (!foundClient) {
+        Timber.d("putCcodPartners: no card payment client for order client %s, trying client 0",
+            order.getClientId());
+        boolean foundDefault = false;
         // Uses the first client with id 0. For example, an order for client "42" with client ids 7
         // and 0 saves client 0's partner.
         for (Client client : cardPaymentConfig.getClient()) {
           if (client.getId() == 0) {
+            foundDefault = true;
             putCcodPartner(order.getCcod_partners(), client);
             break;
           }
         }
+        if (!foundDefault) {
+          Timber.w("putCcodPartners: no client 0 to fall back to, CCOD detail not saved for order client %s",
+              order.getClientId());
+        }
       }
     }
   }
